When the recommendation list for a claimed game fails to load, the page learns nothing: a failed result is silently dropped, and an exception escapes the coroutine and can bring the app down. The published list also does not say which game it belongs to, so the page cannot tell "still loading" from "failed" or "left over from the previous game". The page should be able to follow the latest recommendation request by game, see its failure with a message, and repeat a failed request. Exceptions while loading recommendations should count as failures. The existing recommendation flow must keep behaving as it does now.

getRecommendList launches in viewModelScope, collects the repository's flow and handles only one of the two results. A success goes into _recommendResult, while ApiResult.Failure meets an empty branch. The error that the failure carries is discarded there, so a collector of recommendResultFlow sees exactly what it would see if the request were still running.

The second gap is that nothing in the function catches an exception. The claim path ends in a catch block that emits a "领取失败，请重试" toast, but the recommendation path has no equivalent. If repository.getRecommendList or the collection throws, the exception leaves the coroutine, and viewModelScope has no handler of its own. On Android that normally ends the process, which is a harsh result for a list that only supplements the page.

The third gap is identity. _recommendResult holds a RecommendListBean? and nothing about the pkgName that was asked for. I know that the offline game list widget calls getRecommendList with the pkgName of the claimed ticket, so a user who claims for two games in one visit makes two requests. After the second claim, recommendResultFlow still holds the first game's list until the new one arrives. Because it is a StateFlow, it also stays silent if the second list equals the first.

Take "com.example.game01" with a result of ApiResult.Failure whose error is "busy". Under the present code recommendResultFlow starts at null and stays at null, and "busy" is lost. Under the new code recommendStatusFlow goes from Idle to Loading("com.example.game01") and then to Failed("com.example.game01", "busy"), while recommendResultFlow still stays at null. The page can then show the failure next to the right game and offer a retry.

I considered sending these failures to one of the existing message flows. The claim toast flow is wrong for it, because the claim itself has succeeded by the time recommendations are requested, and a failure toast at that moment would read as a failed claim. The main-data error flow probably drives a page-level error view, which is too much for a secondary list. A message alone would not tell the page which game it concerns either, nor that a request is still running.

Changing the element type of recommendResultFlow would solve the identity problem directly, but it would break whoever collects it today. So I keep that flow exactly as it is: every success is still written to it, whichever request it belongs to, and a failure still leaves it alone. The new information lives in a separate StateFlow of RecommendStatus, a sealed class with Idle, Loading, Loaded and Failed. All but Idle carry the pkgName, so a collector never has to guess the game.

Loaded also carries the list itself, although recommendResultFlow has it too. The two can differ when responses arrive out of order, and a page that reads the game from one flow and the list from the other could pair them wrongly. The field is nullable because _recommendResult is already nullable, so a success without a list remains a success instead of being turned into an error that nobody reported.

Out-of-order responses need a rule. Suppose the request for "com.example.game01" is slow and one for "com.example.game02" starts after it. If game02 answers first and game01 second, recommendResultFlow ends with game01's list, today and afterwards. The status must not follow it there, because the page has moved on to game02. With the new code it stays at Loaded for "com.example.game02", since game01's late answer is ignored by publishRecommendStatus.

Comparing pkgName values would be enough for two different games, but not for two requests for the same one: cancelling the first could then reset the status of the second. I therefore number the requests. Each launch increments latestRecommendRequest, keeps its own number, and can change the status afterwards only while that number is the latest. The counter needs no lock, because viewModelScope runs its coroutines on the main thread and the collect lambda runs in the same context.

Cancellation needs separate care because getRecommendList returns its Job, so a caller may cancel it. A plain catch of Exception would also take CancellationException and report a cancelled request as a failure. I rethrow CancellationException first and turn only the other exceptions into Failed. Their message is a fixed text, "推荐加载失败，请重试", in the same manner as the claim path, because an exception message is rarely fit for a user.

A request can also end without any result, either because it was cancelled or because the flow completed without emitting. The status would then stay at Loading and the page would show a spinner for good. A finally block covers both cases: if the status is still Loading, it goes back to Idle through the same latest-request check. If the Loading value belongs to a newer request, that check leaves it untouched.

The retry needs the pkgName of the failed request, and Failed already holds it, so retryRecommendList takes no argument. It calls getRecommendList again with that pkgName and returns the Job. In any other state there is nothing to repeat, so it returns null and starts no request. A double tap is harmless as well: on the main thread the first tap moves the status to Loading before the second one is handled, so the second call finds no failure.

Two details of order and text matter to collectors. On success _recommendResult is written before the status, so whoever reacts to Loaded finds the older flow already updated. In Failed the message is a non-null String, so a failure whose error is null becomes an empty message, just as the claim path calls orEmpty() on its error. The page then has to choose its own wording for an empty message. Nothing has to change for existing callers, since getRecommendList keeps its signature.

Tests should pin down the failure with its pkgName and message, a thrown exception becoming Failed without escaping, and the late answer from an older request leaving the status alone. They should also check that cancellation and an empty flow both end in Idle, that a retry after a failure repeats the same pkgName, and that a retry in any other state returns null. recommendResultFlow deserves its own check that a failure leaves the previous list in place. The class creates its TalneLixRepository itself, so such tests probably have to mock that construction and install a test main dispatcher.

@@ -5,7 +5,8 @@
  * and a failure falls back to the local bean when it has rules or a storyboard. receiveTicket
  * publishes the claim and marks the matching game as fully claimed in the cached bean. Main-data
  * errors go to errorMessageFlow, which clearErrorMessage resets, and claim failures go to
- * toastMessageFlow. Every request runs in viewModelScope.
+ * toastMessageFlow. recommendStatusFlow follows the latest recommendation request, including its
+ * failure, and retryRecommendList repeats a failed one. Every request runs in viewModelScope.
  */
 package com.vivo.minigamecenter.page.mine.childpage.talnelix.viewmodel
 
@@ -16,6 +17,7 @@
 import com.vivo.minigamecenter.page.mine.childpage.talnelix.bean.RecommendListBean
 import com.vivo.minigamecenter.page.mine.childpage.talnelix.repository.TalneLixRepository
 import com.vivo.minigamecenter.utils.PreferencesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +31,26 @@
 
 internal class TalneLixViewModel : ViewModel() {
 
+    /** State of the latest recommendation request. pkgName is the game it was made for. */
+    sealed class RecommendStatus {
+
+        /** No request has been made, or the latest one ended without a result. */
+        object Idle : RecommendStatus()
+
+        data class Loading(val pkgName: String) : RecommendStatus()
+
+        data class Loaded(
+            val pkgName: String,
+            val data: RecommendListBean?
+        ) : RecommendStatus()
+
+        /** The message is empty when the failed result carries no error text. */
+        data class Failed(
+            val pkgName: String,
+            val message: String
+        ) : RecommendStatus()
+    }
+
     private val repository = TalneLixRepository()
 
     /**
@@ -53,6 +75,18 @@
 
     val recommendResultFlow: StateFlow<RecommendListBean?>
         get() = _recommendResult.asStateFlow()
+
+    /**
+     * Only the latest request changes the status, while recommendResultFlow takes the list of
+     * every successful request.
+     */
+    private val _recommendStatus = MutableStateFlow<RecommendStatus>(RecommendStatus.Idle)
+
+    val recommendStatusFlow: StateFlow<RecommendStatus>
+        get() = _recommendStatus.asStateFlow()
+
+    // Only used inside viewModelScope, which runs on the main thread, so it needs no lock.
+    private var latestRecommendRequest = 0
 
     /**
      * The getter reads _errorMessage, which is declared below, and this works because the getter
@@ -109,16 +143,51 @@
         }
     }
 
-    /** 查询推荐列表 */
+    /**
+     * 查询推荐列表
+     *
+     * A failure or an exception is reported through recommendStatusFlow only, and
+     * recommendResultFlow keeps its current value.
+     */
     fun getRecommendList(pkgName: String): Job {
         return viewModelScope.launch {
-            repository.getRecommendList(pkgName).collect { value ->
-                when (value) {
-                    is ApiResult.Success -> _recommendResult.value = value.data
-                    is ApiResult.Failure -> {}
+            val request = ++latestRecommendRequest
+            _recommendStatus.value = RecommendStatus.Loading(pkgName)
+            try {
+                repository.getRecommendList(pkgName).collect { value ->
+                    when (value) {
+                        is ApiResult.Success -> {
+                            val data = value.data
+                            _recommendResult.value = data
+                            publishRecommendStatus(request, RecommendStatus.Loaded(pkgName, data))
+                        }
+                        is ApiResult.Failure -> publishRecommendStatus(
+                            request,
+                            RecommendStatus.Failed(pkgName, value.error.orEmpty())
+                        )
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed.
+                throw e
+            } catch (e: Exception) {
+                publishRecommendStatus(
+                    request,
+                    RecommendStatus.Failed(pkgName, "推荐加载失败，请重试")
+                )
+            } finally {
+                // Still loading here means cancelled, or completed without any result.
+                if (_recommendStatus.value is RecommendStatus.Loading) {
+                    publishRecommendStatus(request, RecommendStatus.Idle)
                 }
             }
         }
+    }
+
+    /** 重试失败的推荐请求，当前没有失败的请求时返回 null */
+    fun retryRecommendList(): Job? {
+        val failed = _recommendStatus.value as? RecommendStatus.Failed ?: return null
+        return getRecommendList(failed.pkgName)
     }
 
     fun receiveTicket(pkgName: String?): Job {
@@ -148,4 +217,11 @@
             }
         }
     }
+
+    /** Ignores the outcome of a request that a newer one has replaced. */
+    private fun publishRecommendStatus(request: Int, status: RecommendStatus) {
+        if (request == latestRecommendRequest) {
+            _recommendStatus.value = status
+        }
+    }
 }
